The quick-question guide screen moves on to the customer-selection screen after two seconds, but it does so from a background timer thread, including finishing itself and setting the transition. The wait cannot be skipped. It keeps running while the app is in the background, so the next screen can open behind the user's back. It also starts over from two seconds when the screen is recreated, for example on rotation. The hand-off should happen on the UI thread and exactly once. The screen should show how long is left, let a tap continue immediately, pause while it is not in front, and resume with the time that was left.

Today the activity builds its content as a single TextView and then, inside a runOnUiThread call that runs at once because onCreate is already on the UI thread, creates a java.util.Timer. It schedules a TimerTask for 2000L milliseconds. That task builds an intent for WZChooseCustomerActivity, limits it to the app's package, starts it, calls finish() and overridePendingTransition(0,0). The only other lifecycle hook is onDestroy, which cancels the timer.

The weakest part is the thread. A TimerTask runs on the Timer's own thread, and the existing comment says so. finish() and overridePendingTransition are activity calls that belong on the main thread. The transition override only takes effect when it follows the finish or start on the same thread in order, so calling it from a worker thread is fragile. The runOnUiThread wrapper suggests someone wanted UI-thread behaviour, but it only moves the creation of the timer there, not the task.

The second problem is the lifecycle. The timer is only cancelled in onDestroy. The comment promises that a user who has left is not taken on, but pressing home does not destroy the activity, so after two seconds the next screen is started while the app is in the background. On rotation the old instance is destroyed and cancels its timer. The new instance's onCreate schedules a fresh 2000L wait, so a user who rotates at 1.5 seconds waits 3.5 seconds in total. The onCancelEvent handler, which the title bar's back control probably calls, only calls finish() and overridePendingTransition(0, 0). The timer is not cancelled until onDestroy arrives, so a task that fires in that short window would still open the next screen after the user chose to leave.

The third gap is the feature itself. The screen shows the instruction text and nothing else. The user has no idea it will move on by itself, and cannot move on sooner after reading it.

I want the countdown on the main looper, so I replace the Timer with a Handler built on Looper.getMainLooper() and a repeating Runnable. Each time it runs, the Runnable computes the time left from a deadline measured with SystemClock.uptimeMillis(). uptimeMillis does not jump when the wall clock changes, and it is the clock Handler uses. If the time left is zero or less, the Runnable hands off. Otherwise it refreshes the hint and posts itself again on the next whole-second boundary. I considered keeping the Timer and wrapping its task body in runOnUiThread. That would fix the thread, but it would not give a visible per-second hint, and pausing and resuming would mean throwing the Timer away and rebuilding it each time. A single posted Runnable is easier to remove and re-post.

Pausing ties into onResume and onPause. startCountdown sets the deadline to now plus remainingMs and posts the tick. It does nothing if the countdown is already running or the hand-off already happened. stopCountdown saves the time still left into remainingMs and removes the tick. onSaveInstanceState stores the current remaining time under a private key, and onCreate reads it back with GUIDE_DURATION_MS as the default. A first launch still waits exactly two seconds, and a recreated screen continues where it stopped. Depending on the platform version, onSaveInstanceState can run before or after onPause, so the value it stores comes from a helper that reads the live deadline while counting and the saved remainingMs otherwise. That gives the right value in both orders. onDestroy still removes the tick as a last safety net.

The hand-off moves into its own method that returns early if handedOff is already set or isFinishing() is true. The timer and a tap can both trigger it, and the tap can come just before the final tick. Without the flag the next screen could start twice. The isFinishing() check covers the onCancelEvent case: once finish() has run, a tick still queued before onPause will not open WZChooseCustomerActivity. The method sets the flag, stops the countdown, then starts the intent with setPackage(getPackageName()) as before. It still calls finish() so the guide leaves the back stack, and overridePendingTransition(0,0), all now on the UI thread.

getContentView still returns a View and stays public. It now returns a vertical LinearLayout holding the original instruction TextView, with the same text and the same raw 4 and 6 pixel padding, and a second TextView for the hint. The hint text view is kept in a field so updateHint can write to it. The layout gets a click listener that calls the hand-off. The child TextViews are not clickable, so a tap anywhere on them reaches the parent. The instruction text now wraps its height instead of matching the parent, so the hint sits directly below it. onCreate calls updateHint once right after setContentView, so the hint is filled before the first tick runs.

The hint shows whole seconds rounded up, (remaining + 999) / 1000, followed by the instruction to tap. On a fresh launch remaining is 2000, so it shows 2. The remainder 2000 % 1000 is 0, so the next tick is posted 1000 ms later. That tick shows 1 and posts another 1000 ms. The following tick finds zero left and hands off. The total wait is two seconds, as today. Now take a rotation at 1.5 seconds. Today the new instance waits a full 2000 ms more. With the new lines, remainingMs is saved as 500. The recreated screen shows 1, posts the next tick 500 ms later, and hands off then. If the value saved is 0, the first tick after onResume hands off at once.

There are edge cases to check. The hint must exist before updateHint runs, which is why the call comes after setContentView. handedOff also blocks startCountdown, so returning to a screen that has already handed off does not start another countdown. Nothing else in the class used the Timer, so the java.util imports go away, and Handler, Looper and SystemClock are imported from android.os. The header comment and the comments about the Timer thread and runOnUiThread become false and must be rewritten.

The existing Robolectric test builds the activity with create().start().resume(). That still compiles and works: resume posts the tick on the main looper, and the first run only updates the hint and schedules the next one. A test should pin down a few things. After create and resume, the hint reads 2 seconds. Advancing the scheduler by 2000 ms should start WZChooseCustomerActivity exactly once and leave the guide finishing. A click on the content view should hand off immediately. Pausing for a while and then resuming should not shorten the wait. Recreating with a saved state of 500 should hand off after 500 ms. A test should also check that onCancelEvent followed by running the pending tick starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a short instruction text for a quick question, then moves on to WZChooseCustomerActivity
- * after two seconds and finishes itself. The Timer field links onCreate, which schedules the
- * hand-off, and onDestroy, which cancels it.
+ * Shows a short instruction text for a quick question with a countdown hint, then moves on to
+ * WZChooseCustomerActivity after two seconds, or at once when the screen is tapped, and finishes
+ * itself. The countdown runs on the UI thread only while the screen is resumed, and the time left
+ * survives recreation.
  */
 package com.valdavel.doctorQH.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,55 +22,112 @@
 
 import com.valdavel.doctorQH.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WZKstwGuideActivity extends AppCompatActivity {
 
-    private Timer timer;
+    private static final long GUIDE_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "guide_remaining_ms";
+
+    // Posts to the main looper, so the countdown and the hand-off never leave the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView hintText;
+    private long remainingMs = GUIDE_DURATION_MS;
+    private long deadline;
+    private boolean counting;
+    private boolean handedOff;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                goToChooseCustomer();
+                return;
+            }
+            updateHint(remaining);
+            long next = remaining % 1000L;
+            handler.postDelayed(this, next == 0 ? 1000L : next);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GUIDE_DURATION_MS);
+        }
         initActionBar();
         setContentView(getContentView());
+        updateHint(remainingMs);
+    }
 
-        // onCreate already runs on the UI thread, so this Runnable runs at once and the timer
-        // field is set before onCreate returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, not the UI thread. onDestroy cancels
-                // it, so a user who has left is not taken on.
-                timer = new Timer();//生成计时器对象
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so a user who has left is not
+        // taken on.
+        startCountdown();
+    }
 
-                //计时器调用定时器，传任务和时间值
-                timer.schedule(new TimerTask() {
-                    //定义定时器内容
-                    public void run() {
-                        // The intent is limited to this app's package and started from the Timer's
-                        // thread.
-                        Intent intent = new Intent(WZKstwGuideActivity.this,WZChooseCustomerActivity.class);
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                        // Finishing here takes the guide off the back stack, so pressing back from
-                        // the next screen does not return to it.
-                        finish();
-                        overridePendingTransition(0,0);
-                    }
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
 
-                }, 2000L);
-
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
-        // timer is assigned during onCreate, so it is not null here. Cancelling it also ends the
-        // Timer's thread.
-        timer.cancel();
+        handler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    private long currentRemaining() {
+        return counting ? Math.max(0L, deadline - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    private void startCountdown() {
+        if (counting || handedOff) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        handler.post(tick);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private void updateHint(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        hintText.setText(seconds + "秒后自动进入，点击屏幕立即进入");
+    }
+
+    private void goToChooseCustomer() {
+        // Both the countdown and a tap lead here, so the next screen is started only once.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        stopCountdown();
+        // The intent is limited to this app's package.
+        Intent intent = new Intent(WZKstwGuideActivity.this,WZChooseCustomerActivity.class);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+        // Finishing here takes the guide off the back stack, so pressing back from
+        // the next screen does not return to it.
+        finish();
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -103,14 +164,30 @@
     * 显示主界面内容
     * */
     public View getContentView() {
-        // The content is a single TextView built in code instead of a layout resource. setPadding
-        // takes raw pixels, so the 4 and 6 padding does not scale with screen density.
+        // The content is built in code instead of a layout resource: the instruction text with the
+        // countdown hint below it. setPadding takes raw pixels, so the 4 and 6 padding does not
+        // scale with screen density. Tapping anywhere continues at once.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToChooseCustomer();
+            }
+        });
+
         TextView textView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(4,6,4,6);
         textView.setText("请详细描述你的症状、疾病和身体状况（可上传图片），便于医生更准确的分析。");
+        layout.addView(textView);
 
-        return textView;
+        hintText = new TextView(this);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintText.setPadding(4,6,4,6);
+        layout.addView(hintText);
+
+        return layout;
     }
 }
